TextChangeHandler spells out the enabled and disabled look of a button in two nearly identical methods. Each of them also sets the text colour twice on anything that is a Button. The card colouring repeats the same choice in nested conditions, and the resource colour lookup is written out in full every time. Anyone adjusting the look has to keep these copies in step by hand. Please simplify this so that each styling decision is made in one place. Buttons, other views and cards must end up with the same state and colours as today, and callers should need no changes.

The handler ends each text change with one boolean, fields_are_filled, and everything after that is styling. The button loop branches on it to call either enableButton or disableButton, and the card loop branches on it again to pick a background. The outcome is right today; the trouble is how many times the same decision is written down.

The two button methods are the clearest case. Both call setEnabled, then setBackgroundColor, then set a text colour if the view is a TextView, then set the same text colour again if it is a Button. Only three values differ between them: the flag, the background and the text colour. The shared sequence is copied, so a new styling step would have to be added to both, and forgetting one would leave a view half styled after it switches state.

The second instanceof check is plain redundancy. On Android, Button extends TextView, so every view that passes the Button test has already passed the TextView test and received that very colour. The present comment in disableButton admits as much. The layout, with a second if on the same line as the closing brace, also reads like a missing else, which invites somebody to "repair" it. Dropping the Button branch removes the question, and the Button import goes with it because no code needs the type any more.

I want a single method, setButtonState, which takes the view and the flag. It passes the flag straight to setEnabled, picks the background, and picks the text colour if the view is a TextView. The loop then hands over fields_are_filled without branching. I prefer this to keeping enableButton and disableButton as thin wrappers around a shared helper that takes colours: the caller already holds a boolean, so turning it into a choice of method only to turn it back into values gains nothing.

One asymmetry has to survive the merge. themeColor is a colour value and goes directly to setBackgroundColor, while the disabled background is a resource id that must be resolved first. If I put both in one conditional and resolved the result, the theme colour would be treated as a resource id and the lookup would most likely fail. So the lookup belongs on the disabled arm only, and the existing comment about themeColor stays beside that line. For the text colour both arms are resource ids, so there the choice can sit inside the lookup.

The lookup itself, context.getResources().getColor(...), appears in full at every use, which makes the lines long and hides the one part that varies. A small private getColor taking the id covers all of them. I keep the same resources call underneath and do not move to a newer compat method, because that could bring in themed resolution and a different result. That is a separate decision from tidying up.

The card loop holds three setCardBackgroundColor calls under two levels of conditions. Only the colour differs, so I move that choice into getCardColor and leave one call in the loop. The not-filled case returns first, and after it the comparison cvEnabledColorId >= 0 selects between that id and default_color. The comparison has to stay exactly as it is: zero counts as a supplied id today, and only a negative value falls back to the default.

Taking a button through both versions: suppose themeColor is 0xFF3366CC and the fields are filled. Today enableButton enables it, paints the background 0xFF3366CC, and sets the text to default_color twice. Under the new lines setButtonState receives true, enables it, paints the same 0xFF3366CC and sets default_color once. With the flag false, the present code disables it, paints button_disable_bg_color and sets button_disable_font_color twice; the new code does the same with one text colour call.

For a card, take cvEnabledColorId at -1 with the flag true. The present nested test fails at -1 >= 0 and uses default_color, and getCardColor resolves default_color as well. If the flag is false, both give button_disable_bg_color whatever the id holds. I keep the colour choice inside the loop, so an empty card list still looks up nothing, just as it does now.

A view that is not a TextView matters too, since lstButton is declared with View elements. Such a view gets its enabled state and background but no text colour, and the remaining instanceof check preserves that. The comment on the field says that any view can be enabled or disabled but does not mention the text colour, so I extend it to say that TextViews, Buttons included, also have their text recoloured. That fact is otherwise easy to lose once the explicit Button branch is gone.

Nothing public moves. The activities that construct this handler for login, signup, address entry and the like pass lists, a context, input layouts and a theme colour value, and all of that keeps its meaning. The methods being merged are private, so no caller can depend on their names. The only difference in calls is that a Button gets setTextColor once per pass rather than twice with an identical value. A subclass overriding setTextColor to count calls could notice, but the resulting colour is the same.

A test should pin down the final state for both flag values: a Button, a plain TextView and a bare View, each checked for enabled state and background, with the text colour checked on the first two. The enabled background should be compared with the raw themeColor, since confusing a value with a resource id is the likeliest slip here. For cards, a negative id, a valid id and the not-filled case cover every path through getCardColor, though a test would probably need some way to supply the cards and the id.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.garvira.beanbag.R;
@@ -30,7 +29,8 @@
     private ArrayList<CardView> lstCardViews;
     private ArrayList<TextInputLayout> lstTextInputLayout;
     /**
-     * Typed as View, so any view can be enabled or disabled here, not only Button instances.
+     * Typed as View, so any view can be enabled or disabled here, not only Button instances. Those
+     * that are TextViews, Buttons included, also have their text recoloured.
      */
     private ArrayList<? extends View> lstButton;
     private Context context;
@@ -78,26 +78,14 @@
         }
 
         for (View button : lstButton) {
-            if (fields_are_filled) {
-                enableButton(button);
-            } else {
-                disableButton(button);
-            }
+            setButtonState(button, fields_are_filled);
         }
 
         // Cards are recoloured only if a card list is present, using the same filled result as the
         // buttons.
         if(this.lstCardViews != null) {
             for (CardView cardView : lstCardViews) {
-                if (fields_are_filled) {
-                    if (cvEnabledColorId >= 0) {
-                        cardView.setCardBackgroundColor(context.getResources().getColor(cvEnabledColorId));
-                    } else {
-                        cardView.setCardBackgroundColor(context.getResources().getColor(R.color.default_color));
-                    }
-                } else {
-                    cardView.setCardBackgroundColor(context.getResources().getColor(R.color.button_disable_bg_color));
-                }
+                cardView.setCardBackgroundColor(getCardColor(fields_are_filled));
             }
         }
     }
@@ -106,26 +94,33 @@
     public void afterTextChanged(Editable s) {
     }
 
-    private void disableButton(View button) {
-        button.setEnabled(false);
-        button.setBackgroundColor(context.getResources().getColor(R.color.button_disable_bg_color));
-        // A Button is also a TextView, so for a Button both branches run and set the same colour
-        // twice.
+    /**
+     * Enables or disables the view and gives it the colours that go with that state.
+     */
+    private void setButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Enabled buttons take the current themeColor as a colour value, not a resource id.
+        button.setBackgroundColor(enabled ? themeColor : getColor(R.color.button_disable_bg_color));
         if (button instanceof TextView) {
-            ((TextView) button).setTextColor(context.getResources().getColor(R.color.button_disable_font_color));
-        } if (button instanceof Button) {
-            ((Button) button).setTextColor(context.getResources().getColor(R.color.button_disable_font_color));
+            ((TextView) button).setTextColor(getColor(enabled ? R.color.default_color : R.color.button_disable_font_color));
         }
     }
 
-    private void enableButton(View button) {
-        button.setEnabled(true);
-        // Enabled buttons take the current themeColor as a colour value, not a resource id.
-        button.setBackgroundColor(themeColor);
-        if (button instanceof TextView) {
-            ((TextView) button).setTextColor(context.getResources().getColor(R.color.default_color));
-        } if (button instanceof Button) {
-            ((Button) button).setTextColor(context.getResources().getColor(R.color.default_color));
+    /**
+     * Returns the card background as a colour value. A negative cvEnabledColorId falls back to
+     * default_color.
+     */
+    private int getCardColor(boolean enabled) {
+        if (!enabled) {
+            return getColor(R.color.button_disable_bg_color);
         }
+        return getColor(cvEnabledColorId >= 0 ? cvEnabledColorId : R.color.default_color);
+    }
+
+    /**
+     * Resolves a colour resource id to its colour value.
+     */
+    private int getColor(int colorId) {
+        return context.getResources().getColor(colorId);
     }
 }
